The theme grid cells have a loading indicator, but the list adapter never updates it. A theme with no thumbnail URL, or one whose thumbnail comes straight back from the image loader, can keep showing the indicator indefinitely. A recycled cell keeps whatever indicator state its previous theme left, so a new theme still waiting for its thumbnail may show none at all. The indicator should appear only while a thumbnail is actually on its way. Cells must stay the same size as before.

The adapter looks up the cell's loading view when it inflates a new cell and stores it in the holder as loadingView. After that, getView never touches it again. Binding a cell sets holder.item and the title text. It then clears the thumbnail with setImageBitmap(null) and, when item.thumbUrl is not null, asks owner.mImageLoader.loadBitmapFull for the bitmap with a ThemeThumbCallback. A non-null return is drawn at once. Otherwise the callback is left to fill the image in later, and only if the holder still shows the same item.

Because the adapter never sets the indicator's visibility, what the user sees depends on the layout's default and on whatever last changed that view. The holder keeps a reference to the loading view, so the callback probably hides it when a bitmap arrives. That still leaves three adapter-side failures.

First, a theme without a thumbnail URL never starts a request. Nothing will ever arrive for it, yet the indicator keeps its old state. On a fresh cell that is most likely the visible default, so the cell spins forever.

Second, when the loader returns the bitmap at once, no callback is needed. The image is drawn, but the indicator is never told that loading is over.

Third, recycling. Suppose a cell's previous theme got its thumbnail and the callback hid the indicator. The cell is then reused for a theme whose thumbnail is not cached. The image is cleared to blank and a request starts, but no indicator appears, so the cell looks empty rather than loading.

The cause is the same in all three cases. Per-item state lives on a recycled view, and getView resets only part of it. getView already handles the image this way: it clears the image before every bind precisely because of recycling. The indicator needs the same treatment, and only the adapter knows at bind time whether a request is outstanding.

I considered leaving the indicator entirely to the callback. That cannot cover the two cases where no callback result is ever drawn, namely no URL and an immediate bitmap. It also cannot turn the indicator back on for a recycled cell, because the callback only runs after a load finishes. So I keep the decision in getView.

Order matters around the loader call. I set the indicator before calling loadBitmapFull, visible exactly when thumbUrl is not null. If I set it afterwards, a loader that invokes the callback during the call would have its hide overwritten by my show. After the call, if a bitmap came back directly, I draw it and hide the indicator, since nothing more will come for that cell.

To hide it I use INVISIBLE rather than GONE. The comments promise that all cells share one size, and the container and image are given fixed layout params for that reason. The loading view is a LinearLayout found somewhere in the cell, and I do not want a GONE view to shrink a cell and make grid rows uneven if it takes up its own space. INVISIBLE keeps the layout identical to today in every case. The show/hide logic goes into a small private helper so that the two call sites read the same way and the choice of INVISIBLE is made in one place. I also update the class comment and the comment about clearing the image, because both would otherwise describe the cell without mentioning the indicator.

Here is how the three cases come out. A theme with thumbUrl null currently leaves loadingView at whatever visibility it had, possibly VISIBLE forever; with the fix it is INVISIBLE and the image is blank. A theme whose cached bitmap comes back from loadBitmapFull currently shows the image with the indicator untouched; with the fix it is VISIBLE only for the span of the call and INVISIBLE once the image is set. A recycled cell that previously had its indicator hidden, bound to an uncached theme, currently shows a blank cell with no indicator; with the fix the indicator is VISIBLE until the callback probably hides it when the bitmap lands.

Some things stay as they are. The title text, the status 3 apply-count formatting, the cell sizing, the loader arguments and the callback construction are untouched. getCount and getItem still read owner.themes directly, and the constructor signature the page uses twice is unchanged.

One case remains open. If a load fails and the callback never hides the indicator, it keeps showing. That depends on ThemeThumbCallback and the loader, still has to be checked there, and is outside this adapter's job.

A test should bind three items through getView: one with a null thumbUrl, one where a stubbed loader returns a bitmap, and one where it returns null. It should assert INVISIBLE, INVISIBLE and VISIBLE respectively. It should then rebind a cell whose loading view was set INVISIBLE to a pending item and check that it turns VISIBLE again. Finally, it should check that a loader which triggers the callback synchronously does not end with the indicator forced back to VISIBLE.

@@ -4,6 +4,9 @@
  * the status 3 page, and asks the page's image loader for its thumbnail. A bitmap returned at once
  * is set directly; otherwise ThemeThumbCallback fills it in later, but only if the cell still
  * shows the same item.
+ * The cell's loading indicator is shown only while a thumbnail is still on its way: it is hidden
+ * for themes without a thumbnail URL and once a bitmap is returned at once, and shown again
+ * whenever a recycled cell starts a new request.
  */
 package com.lx.launcher.setting.view;
 
@@ -61,6 +64,8 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_list_theme, null);
             holder = new ThemeItemHolder(this);
+            // Its visibility is decided for every bound item below, because a recycled cell keeps
+            // whatever state its previous item left behind.
             holder.loadingView = (LinearLayout) convertView.findViewById(R.id.item_loading);
             holder.imageContainer = (FrameLayout) convertView.findViewById(R.id.item_fl);
             // Fixes the container and the image to the precomputed cell size, so all cells share
@@ -92,8 +97,11 @@
         Bitmap thumbnail = null;
         String thumbUrl = item.thumbUrl;
         // Clears any image left by the cell's previous item; if the theme has no thumbnail URL,
-        // the cell stays blank.
+        // the cell stays blank and shows no loading indicator, since nothing will arrive for it.
         holder.thumbView.setImageBitmap(null);
+        // Decided before the request, so a callback that runs while the request is made can
+        // still hide the indicator without being overridden here.
+        setLoadingVisible(holder, thumbUrl != null);
         if (thumbUrl != null) {
             // A non-null return is drawn at once below; otherwise only the callback can set the
             // image.
@@ -102,7 +110,17 @@
         }
         if (thumbnail != null) {
             holder.thumbView.setImageBitmap(thumbnail);
+            // Nothing more is coming for this cell, so the indicator must not keep showing.
+            setLoadingVisible(holder, false);
         }
         return convertView;
     }
+
+    /**
+     * Shows or hides the cell's loading indicator. Hiding uses INVISIBLE rather than GONE so the
+     * cell keeps its layout and all cells stay the same size.
+     */
+    private void setLoadingVisible(ThemeItemHolder holder, boolean visible) {
+        holder.loadingView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
